When the goods list has been scrolled to its end, every further pull on the footer asks the server again for the same empty page and shows the "没有更多了" toast again. Once the end has been reached, later pulls should just tell the user there is nothing more and end the footer's loading state, without another network round trip.

Today `page` only moves forward after a response that carries items. When a later page comes back empty, the empty-response branch of `getSourceGoods` does three things: it shows the "没有更多了" toast, keeps the list visible and calls `setPullUpLock(false)`. It leaves `page` where it is. So the next `onFooterRefresh` calls `getSourceGoods(false)`, which sends a request for the same page number. The server has already said that page is empty, so the user pulls, waits for the network and gets the same toast. The field comment on `page` describes this: an empty page is requested again on the next footer pull. I want to keep the page counter's meaning and stop only the repeated request.

I keep a boolean, `reachedEnd`, next to `page`. It is set in the branch that already handles "empty and page is not 1", which is exactly the end-of-list case. An empty first page goes through the other branch and means there is nothing to show at all, so it does not set the flag. The check goes at the top of `getSourceGoods`, before the loading dialog could be shown and before `sourceRequest.getSourceGoods`. When the flag is set, the method shows the same toast text, calls `refresh_view.onFooterRefreshComplete()` so the footer does not stay stuck loading, and returns. I put the check in `getSourceGoods` and not in `onFooterRefresh` so that both edits sit close together. There is also a structural reason: the flag can only become true after a later page, and the only caller passing `true` is the first load in `onCreate`. In that call the flag is still false, so first-load behaviour does not change. The other option was to lock the footer with `setPullUpLock` when the end is reached. The current code calls that with false in this branch, and I do not know the widget's exact semantics, so I would rather not depend on it. A locked footer would also give the user no feedback at all.

Here is an example. Pages 1 and 2 return items, so `page` is 3. Page 3 returns an empty list. Today and after the change, that response shows the toast, leaves `page` at 3 and keeps the list visible. The difference is that the flag now becomes true. On the next footer pull, the current code sends a request for page 3 and shows the toast again once the response arrives. With the flag set, the toast shows immediately, the footer completes and no request is sent. If page 1 itself is empty, the flag stays false, the empty view appears, and the behaviour is unchanged.

`onFooterRefreshComplete` is now called synchronously from inside the footer callback. The widget probably handles that the same way it handles a completion that follows a fast response, but it is worth checking on a device. The flag is never reset. That is fine, because nothing in this screen reloads from page 1 after creation. If a pull-down refresh is added later, it has to clear the flag together with resetting `page`.

A test should load two non-empty pages and then an empty one. It should then trigger another footer refresh and assert that no further request for page 3 is sent, that the toast appears, that the footer refresh completes, and that the loaded items stay visible.

@@ -52,9 +52,16 @@
 
     /**
      * Next page number to ask for, starting at 1. It is incremented only after a page returns
-     * items, so an empty page is requested again on the next footer pull.
+     * items. Once a later page comes back empty, reachedEnd is set and footer pulls stop
+     * requesting it again.
      */
     private int page = 1;
+
+    /**
+     * Set when a page after the first returns no items. Footer pulls after that only repeat the
+     * end-of-list toast instead of asking the server again for the same empty page.
+     */
+    private boolean reachedEnd = false;
 
     private CycleViewPager banner_cv;
     private LinearLayout pager_group_ll;
@@ -224,6 +231,13 @@
      * @param isLoading 是否显示加载框
      */
     private void getSourceGoods(final boolean isLoading) {
+        // After the end of the list has been seen, a pull only ends the footer's loading state
+        // and repeats the toast; no request is sent.
+        if (reachedEnd) {
+            ActivityUtil.showShortToast(this, "没有更多了");
+            refresh_view.onFooterRefreshComplete();
+            return;
+        }
         if (isLoading) {
             ActivityUtil.showDialog(this);
         }
@@ -241,6 +255,7 @@
                         refresh_view.setVisibility(View.GONE);
                     } else {
                         ActivityUtil.showShortToast(SourceGoodsActivity.this, "没有更多了");
+                        reachedEnd = true;
                         show_null_tv.setVisibility(View.GONE);
                         refresh_view.setVisibility(View.VISIBLE);
                         refresh_view.setPullUpLock(false);
